Every time the entry chooser opens, the user has to tap adviser or customer again, even though they made the same choice last time. The screen forgets the choice as soon as it closes. A launching screen should be able to ask the chooser to reuse the previous choice: open the main screen straight away with the remembered user type, and only show the two options when nothing has been chosen yet. Launches that do not ask for this must behave exactly as they do now. The choice still has to be recorded each time, so that it can be reused later.

Today the chooser does very little. initIntent, initData, initView and initListener are all empty. initObserver attaches a ChooseEntryPresenter to the binding. The presenter's two handlers each check the double-click guard, call NiujiApp.getApp().setUserType with 2 for adviser or 1 for customer, navigate to MainActivity and finish. Nothing records which option was picked. The next time this activity is started the user sees both buttons again and has to repeat the decision.

The gap is therefore persistence plus an opt-in way to act on it. I want it opt-in because some flows probably open this screen on purpose so the user can switch roles. Skipping the chooser unconditionally would break those flows. The natural hook is the launching intent. initIntent already receives the extras Bundle and does nothing with it, so a boolean extra read there is the least intrusive switch. When it is absent or false, the screen behaves as before.

For storage I'll use the platform's SharedPreferences. The activity is a Context, so getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) works without new dependencies and needs only two imports. The file lives under its own name, "choose_entry", with a single int key, "last_user_type". It is a new private store, so nothing existing reads or depends on its format. I considered keeping the remembered value on NiujiApp, since setUserType already lives there. But I can't rely on its lifetime outlasting the process, and reaching into it would mean defining behaviour outside this class. A local preference is self-contained.

Recording happens in both presenter handlers, immediately after setUserType and before navigation. Each gets a rememberChoice call with the same value. Small private constants USER_TYPE_ADVISER = 2 and USER_TYPE_CUSTOMER = 1 replace the bare literals in those two calls, so the stored value and the app value cannot drift apart. The existing Chinese comments still say userType = 2 and userType = 1, which stays true. The inner class calls the private rememberChoice directly. Java allows that, and I see no need to add more public static forwarders like isAdviserClickBlocked for it. I leave those helpers and the presenter's method names untouched, because the generated binding refers to ChooseEntryPresenter and its setPresenter signature.

The skip logic goes in initIntent. If extras is null or EXTRA_USE_LAST_CHOICE is false, it returns immediately. Otherwise it reads the remembered value with default 0. If the value is neither 2 nor 1, it returns and the chooser shows normally. That covers first use, and also any garbage that somehow ended up in the key. If the value is valid, it sets the user type on NiujiApp, calls navigateTo(MainActivity.class) and finish(), the same three steps the handlers perform. The double-click guard is deliberately not consulted here, because there is no click. The guard exists only to debounce taps, and calling it would probably record a timestamp for no reason.

Ordering deserves a thought. initIntent probably runs early in the base activity's creation sequence, before initObserver attaches the presenter. Calling finish() there is legal on Android. The remaining init methods may still run, but they only set a presenter on a binding that is about to be torn down, which is harmless. I prefer doing the check in initIntent over initData, because the decision depends only on the extras and the stored value. Putting it beside the extras read keeps it from depending on how the base class orders the later hooks.

Compare two launches. Suppose the user last picked adviser, so the store holds 2, and the chooser is started with EXTRA_USE_LAST_CHOICE true. Under the present lines the extra is ignored, both buttons appear, and the user must tap adviser again. Under the new lines initIntent reads 2, setUserType(2) runs, MainActivity opens and the chooser finishes without being interacted with. Now suppose the same extra is passed on a fresh install. The store returns the default 0, the check fails, and the chooser appears exactly as it does today. When the user taps customer, 1 is both applied and stored.

A launch without the extra is the compatibility case. The only difference from today is the extra preference write in whichever handler the user taps. The navigation target, the finish call, the debounce check and the userType values are all unchanged. apply() writes asynchronously, so it adds no blocking work on the click path before navigating.

The public surface grows by one constant, EXTRA_USE_LAST_CHOICE. Callers must use it by name to opt in, so it is public and documented. Everything else (the preferences name, the key and the user-type constants) stays private. I also update the class comment at the top so it mentions that the choice is remembered and can be reused via the extra. Otherwise that comment would describe the screen as only offering two choices.

Tests should pin down a few things. A tap on either option stores 2 or 1 respectively. A launch with the extra and a stored 2 ends with userType 2 and the activity finishing, without the presenter being used. A launch with the extra and nothing stored leaves the activity showing. A launch without the extra ignores any stored value and shows the chooser. It is also worth asserting that a stored out-of-range value such as 3 is treated like nothing stored rather than being forwarded to NiujiApp.

One thing I deliberately leave alone is clearing the remembered choice. A role switch elsewhere would simply launch the chooser without the extra, and the next tap overwrites the stored value. So no separate reset path is needed for this feature to be consistent.

@@ -1,11 +1,15 @@
 /*
  * Offers two entry choices, adviser and customer. Each choice sets NiujiApp's userType (2 for
  * adviser, 1 for customer), opens MainActivity and closes this screen. The presenter is attached
- * in initObserver, and each of its handlers first checks isDoubleClick. The class is marked
+ * in initObserver, and each of its handlers first checks isDoubleClick. The picked userType is
+ * remembered in private preferences; a launch with EXTRA_USE_LAST_CHOICE set to true skips the
+ * chooser and enters with the remembered userType when one exists. The class is marked
  * deprecated.
  */
 package com.zenvonor.niuji.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +21,29 @@
 
 @Deprecated
 public class ChooseEntryActivity extends BaseActivity<AcChooseEntryBinding> {
+
+    /**
+     * Boolean extra; when true and an entry was chosen before, the chooser is skipped and
+     * MainActivity is opened with the remembered userType.
+     */
+    public static final String EXTRA_USE_LAST_CHOICE = "extra_use_last_choice";
+
+    private static final String PREFS_NAME = "choose_entry";
+    private static final String KEY_LAST_USER_TYPE = "last_user_type";
+    private static final int USER_TYPE_CUSTOMER = 1;
+    private static final int USER_TYPE_ADVISER = 2;
+
+    private SharedPreferences getEntryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberChoice(int userType) {
+        getEntryPrefs().edit().putInt(KEY_LAST_USER_TYPE, userType).apply();
+    }
+
+    private int getRememberedChoice() {
+        return getEntryPrefs().getInt(KEY_LAST_USER_TYPE, 0);
+    }
 
     /**
      * The static helpers only forward to isDoubleClick or navigateTo, so the inner presenter
@@ -50,6 +77,18 @@
 
     @Override
     public void initIntent(Bundle extras) {
+        if (extras == null || !extras.getBoolean(EXTRA_USE_LAST_CHOICE, false)) {
+            return;
+        }
+        int lastUserType = getRememberedChoice();
+        if (lastUserType != USER_TYPE_ADVISER && lastUserType != USER_TYPE_CUSTOMER) {
+            // Nothing usable remembered yet: keep showing the chooser.
+            return;
+        }
+        // No click is involved here, so the double-click guard is not consulted.
+        NiujiApp.getApp().setUserType(lastUserType);
+        navigateTo(MainActivity.class);
+        finish();
     }
 
     @Override
@@ -77,7 +116,9 @@
                 return;
             }
             // 选择投顾入口：设置 userType = 2
-            NiujiApp.getApp().setUserType(2);
+            NiujiApp.getApp().setUserType(USER_TYPE_ADVISER);
+            // Remember the choice so a later launch can skip the chooser.
+            rememberChoice(USER_TYPE_ADVISER);
             // userType is set before navigating, so MainActivity starts with the adviser value
             // already in place.
             navigateToAdviser(ChooseEntryActivity.this, MainActivity.class);
@@ -90,7 +131,9 @@
                 return;
             }
             // 选择客户入口：设置 userType = 1
-            NiujiApp.getApp().setUserType(1);
+            NiujiApp.getApp().setUserType(USER_TYPE_CUSTOMER);
+            // Remember the choice so a later launch can skip the chooser.
+            rememberChoice(USER_TYPE_CUSTOMER);
             // userType is set before navigating, so MainActivity starts with the customer value
             // already in place.
             navigateToCustomer(ChooseEntryActivity.this, MainActivity.class);
